For pay type 32, the redirect web payment can tell the view that it has failed and then carry on. With the required client app missing, or with pay data that cannot be parsed, the web pay screen is still opened after the failure message. If the pay data has no page content, the screen opens with nothing useful in it and no failure is reported. An attempt that cannot go ahead should be reported as failed exactly once and open no pay screen. Trying again after installing the app should work. Other pay types must behave as before.

The trouble sits in two places that share a pattern: something goes wrong, the view hears about it through onPayFailed, and the payment carries on regardless. The constructor does this when isAlipayInstalled returns false for pay type 32, and its own comment says that construction continues and startPay is not blocked. The parsing step in startPay does the same when the pay data is not valid JSON, and again the comment there admits that the screen is still launched with the task's url.

For the user this is contradictory. The view has been told that the payment failed, and a web payment screen then opens on top of that message. If that screen later comes back with a result, the same attempt is reported a second time, possibly as a success. I want one outcome per attempt: either the screen opens and its result counts, or the attempt is reported as failed and nothing opens.

There is also a silent variant. optString("html") does not throw when the field is absent, it returns an empty string. Pay data such as {} therefore passes through the try block without any report, and url becomes empty. A JSON null is slightly worse, because on Android optString turns it into the four letters null, which would then be handled as page content. Neither is something a user can pay with, so both belong with the unparseable case.

Take pay type 32 with the pay data "not json", a task url of some ordinary address and an empty type. Today the JSONObject constructor throws, the view gets "支付异常..", url keeps the task's address, and then isUrl is set to false because the type is not "redirect". The screen is thus asked to treat an address as page content. Under the new lines readPageHtml returns null, the view gets the same "支付异常.." once, and startPay returns before any of that matters. With {"html":"<form>x</form>"} and the same empty type, url is the form text and isUrl is false both before and after.

I put the parsing in a small helper, readPageHtml, which gives back the field's text or null when there is none to be had. startPay then has a single test, TextUtils.isEmpty(url), covering a parse error, a missing field, a JSON null and an empty value. Simply adding a return inside the existing catch would be shorter, but it would leave the missing field unhandled and would need a second copy of the report for it. The message stays the one used for a parse failure, since from the user's side the situation is the same and the view may already show that text.

For the missing client the tempting fix is to move the check out of the constructor into startPay altogether. I decide against that, because the view currently hears about the missing app at construction, and PayOrderActivity passes itself as both the view and the activity when it builds this presenter. It may well rely on that early message. So the constructor goes on reporting at the same moment with the same text, now held in MSG_CLIENT_MISSING, and startPay does its own check as well.

A plain boolean set in the constructor and tested in startPay would stop the screen, but it would also freeze the first answer. The message asks the user to install the app and try again, so a presenter that is still alive should notice that the app has arrived. That is why isClientMissing asks afresh on every startPay. The field missingReported only records that the constructor has already spoken, so that the first startPay after it stays quiet instead of repeating the message. It is cleared on that first call, which means that a later attempt with the app still missing does get its own report.

The sequence then works out as follows. With the app absent, construction reports once, the first startPay returns silently, and a second startPay reports again and returns. If the app is installed between construction and the first startPay, that call finds it and goes on normally. If the app was present at construction and is gone by startPay, the attempt is reported there. The only quiet return is the one whose failure the view already knows about.

Other pay types are left alone on purpose. isClientMissing compares PayLauncher.getPayType() with 32 before it asks about the app, so the installation check never runs for them, and readPageHtml is called only inside the existing branch for 32. I do not reject an empty task url for those types either: the web screen might have its own way of dealing with that, which would have to be checked first, and it is not part of this problem.

Two comments become false with this change and have to follow it: the one in the constructor that says startPay is not blocked, and the one above the parsing that says the screen is still launched. The summary at the top also needs to say that startPay repeats the check and launches only when there is something to launch.

A test should use a fake view that counts its calls and an activity that records launches. For pay type 32 it should pin down that broken JSON, {} and {"html":null} each give exactly one "支付异常.." and no launch, and that a filled html field launches with that text, as a URL only when the type is "redirect". With the app absent it should expect one report across construction and the first startPay, a second report on the next startPay, and a launch once the app is present. One case with another pay type should confirm that the task's url still goes through even when the app is missing.

@@ -1,7 +1,8 @@
 /*
  * Pays through a web page in redirect mode. For PayLauncher pay type 32, the constructor first
- * checks that the app tested by isAlipayInstalled is present. startPay builds the page source and
- * launches one of two web pay activities for a result, and onActivityResult maps the returned
+ * checks that the app tested by isAlipayInstalled is present. startPay repeats that check, builds
+ * the page source and, only if both steps succeed, launches one of two web pay activities for a
+ * result; an attempt that stops early is reported once. onActivityResult maps the returned
  * state code to success or failure on the view. Unlike H5PayPresenter, the choice between loading
  * a URL and loading content depends on PayLauncher's global pay type and the task's type field,
  * not on whether a URL was supplied.
@@ -29,21 +30,35 @@
 
     public static final int REQUEST_CODE_H5_REDIRECT = 1135;
 
+    private static final String MSG_CLIENT_MISSING = "未检测到支付宝客户端，请安装后重试。";
+
+    /**
+     * 构造时是否已通知过未安装客户端，避免首次startPay重复通知
+     */
+    private boolean missingReported;
+
     public H5RedirectPayPresenter(PayView view, Activity activity, PayOrderTask2 orderTask2) {
         super(view, activity, orderTask2);
-        // The check only reports failure to the view; construction continues and startPay is not
-        // blocked here.
-        if (PayLauncher.getPayType() == 32) {
-            //检测没有安装支付宝
-            if (!AppInstallChecker.isAlipayInstalled(FwManager.getContext())) {
-                mView.onPayFailed("未检测到支付宝客户端，请安装后重试。");
-            }
+        // A failed check is reported here and construction continues; startPay checks again and
+        // launches nothing while the app is still missing.
+        if (isClientMissing()) {
+            missingReported = true;
+            mView.onPayFailed(MSG_CLIENT_MISSING);
         }
     }
 
     @Override
     public void startPay() {
         try {
+            boolean alreadyReported = missingReported;
+            missingReported = false;
+            if (isClientMissing()) {
+                // The constructor may already have told the view about this attempt.
+                if (!alreadyReported && mView != null) {
+                    mView.onPayFailed(MSG_CLIENT_MISSING);
+                }
+                return;
+            }
             int payType = payTask.getPayType();
             String orderId = payTask.getOrderId();
             String ret = payTask.getPayData();
@@ -52,16 +67,14 @@
             // By default url is loaded as a URL; only pay type 32 can switch this to page content.
             boolean isUrl = true;
             if (PayLauncher.getPayType() == 32) {
-                try {
-                    // For pay type 32, url is replaced by the "html" field of the pay data; if
-                    // parsing fails, the view is told of the failure, and the code then still goes
-                    // on to launch the screen with the task's url.
-                    url = new JSONObject(ret).optString("html");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // For pay type 32, url is replaced by the "html" field of the pay data; without
+                // usable content the view is told of the failure and no screen is launched.
+                url = readPageHtml(ret);
+                if (TextUtils.isEmpty(url)) {
                     if (mView != null) {
                         mView.onPayFailed("支付异常..");
                     }
+                    return;
                 }
                 //只有重定向方式才按url加载
                 if (TextUtils.isEmpty(type) || !"redirect".equals(type)) {
@@ -109,4 +122,26 @@
         }
     }
 
+    /**
+     * 支付方式32需要支付宝客户端，检测是否没有安装
+     */
+    private boolean isClientMissing() {
+        return PayLauncher.getPayType() == 32
+                && !AppInstallChecker.isAlipayInstalled(FwManager.getContext());
+    }
+
+    /**
+     * 读取支付数据中的网页内容，解析失败或没有该字段时返回null
+     */
+    private String readPageHtml(String payData) {
+        try {
+            JSONObject json = new JSONObject(payData);
+            // optString would turn a JSON null into the text "null".
+            return json.isNull("html") ? null : json.optString("html");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
